AddressBook encoding is lopsided. Parsing refuses more than 2097152 addresses, and it refuses any nested next_node_id or Address longer than 2097152 bytes. Writing checks neither limit, so it can emit a message this codec will not read back. It also writes nothing to stop a total too large for the int that measureRecord returns. Writing should reject such a record before any byte reaches the output, with messages that match the read side. The read side should reject an address beyond the count limit before decoding it. Every limit should be stated once and shared by both directions.

The codec reads and writes AddressBook, and its limits all sit on the read path. In parse, the case for tag 26 calls readMessage for each Address. Only after that does it compare addresses.size() with 2097152 and throw "addresses size N is greater than max 2097152". In readMessage, a length prefix above 2097152 fails with the field name and the same wording. Lenient skipping of unknown fields passes 2097152 as its bound too. Each of these is a bare literal repeated inline, and nothing ties them together.

The write path has no matching checks. write calls writeLong, writeMessage and writeMessageList straight away. measureRecord adds up sizeOfLong, sizeOfMessage and sizeOfMessageList into an int. So a record with 2097153 addresses encodes without complaint. Reading it back fails on the last entry with "addresses size 2097152 is greater than max 2097152", because the count is taken before that entry is added. The same happens with an Address whose measureRecord is 3000000. write emits it, and readMessage later rejects it with "addresses size 3000000 is greater than max 2097152". The failure shows up at the reader, possibly much later and on another node, not at the writer that made the bad data.

There is a quieter problem in the int size. measureRecord returns an int built from nested int sizes. Up to 2097152 addresses of up to 2097152 bytes each add up to far more than Integer.MAX_VALUE. Once the sum passes that, the result wraps around. An enclosing writer that prefixes this message with its length would then write a prefix that disagrees with the bytes that follow. Nothing in these lines notices this.

I want write to refuse, up front, any record that this codec's own parse would refuse, and any record whose total size cannot be an int. The check has to run before the first writeLong. Otherwise a failure halfway through leaves out holding a truncated message with no length to bound it. That is worse than writing nothing. So the new write body starts with a private static check and only then does the three writes it does today.

The check tests the address count first, against the same bound parse uses: more than 2097152 entries is refused. parse accepts exactly 2097152 and rejects the next one, so the write side uses a strict greater-than. Next it measures next_node_id once, when it is present, and each Address once. It holds each size against the nested-message limit and adds it to a long total. For the per-entry overhead of tag and length prefix, I call sizeOfMessage with the schema field and a function that returns the size already measured. That avoids measuring each address twice inside the check. writeMessageList still measures each entry again while writing. That cost is accepted, because the check must finish before any output. Finally the long total, which includes sizeOfLong for round, is compared with Integer.MAX_VALUE.

write already declares IOException, so the check throws IOException. The messages use the wording parse uses, such as "addresses size 3000000 is greater than max 2097152" and "next_node_id size N is greater than max 2097152". Someone searching logs then finds the same text from either direction. The total-size failure names AddressBook and Integer.MAX_VALUE as the limit.

An unchecked IllegalArgumentException is another option, since the record is invalid input rather than an I/O fault. I prefer IOException: callers of write already handle it, and a new unchecked exception could escape code that only catches what the signature promises.

Another option is to put the checks in measureRecord, since writeMessage and writeMessageList already call nested measureRecord methods. But measureRecord returns an int and declares nothing. Throwing from it would change a method that callers use for plain sizing, and it would still not stop writes that happen before the enclosing size is asked for. So measureRecord keeps its arithmetic, and its comment gains a sentence saying the result is exact for anything write accepts.

For these literals to become one shared definition, the three bounds become private constants: the address count, the nested message size and the skipped field size. They all stay 2097152. They are separate constants because they limit different things and could reasonably diverge. The parse and readMessage messages are built by string concatenation with the constant, so the text stays the same, including "is greater than max 2097152". Because they are private, nothing outside this class can come to rely on them.

On the read side, the count check in case 26 moves ahead of the readMessage call. Today the entry past the limit is fully decoded first, which can be up to 2097152 bytes of nested parsing, and then thrown away. After the move it is rejected as soon as its tag is seen, with the same message, since addresses.size() has the same value at that point. One visible difference follows: if that excess entry is itself malformed, the count error now wins over the nested error. I accept that, because either way the message is refused. The comment above the check is rewritten to say the entry is not decoded.

data.addresses() is what writeMessageList receives today. To avoid adding a new way to fail, the check treats a null list as empty rather than calling size() on it. nextNodeId is measured only when non-null. The sizeOfMessage call still receives whatever value measureRecord passes today, so null keeps whatever handling it already has there. The header comment gains a sentence that write rejects such records before writing.

Edge cases for tests: a record with exactly 2097152 empty addresses must still be written and read back. A record with 2097153 must make write throw, and the output must stay at its starting position. An Address whose measured size is 2097152 is accepted, and one byte more is refused. A next_node_id over the limit is refused with the next_node_id wording. For parse, a stream with 2097153 address entries whose last entry is deliberately garbage should fail with the count message, not a nested decode error. A lenient parse that skips an unknown field must behave as before. Records within all limits must produce byte-identical output to today, because the encoding itself does not change.

@@ -4,7 +4,8 @@
  * readMessage, and rejects or skips any other tag. readMessage narrows the input's limit to one
  * nested message's length so the nested codec's own loop stops at its end, then restores the
  * limit. write and measureRecord use the same schema fields and nested measureRecord methods, so
- * sizes and bytes agree.
+ * sizes and bytes agree. Before writing, write refuses any record that parse would reject or whose
+ * size does not fit an int, so nothing written by this codec fails to read back.
  */
 package com.evnovia.hapi.platform.state.codec;
 
@@ -35,6 +36,15 @@
  * Codec for reading and writing an AddressBook object to and from binary protobuf format.
  */
 public final class AddressBookProtoCodec implements Codec<AddressBook> {
+
+    /** Largest number of addresses that parse accepts and write will produce. */
+    private static final int MAX_ADDRESSES = 2097152;
+
+    /** Largest byte length of one nested next_node_id or Address message, read or written. */
+    private static final int MAX_NESTED_MESSAGE_SIZE = 2097152;
+
+    /** Largest unknown field value that lenient parsing will skip. */
+    private static final int MAX_SKIPPED_FIELD_SIZE = 2097152;
 
     /** {@inheritDoc} */
     @Override
@@ -72,13 +82,15 @@
                     case 18 -> nextNodeId =
                             readMessage(input, NodeId.PROTOBUF, NodeId.DEFAULT, strictMode, maxDepth, "next_node_id");
                     case 26 -> {
+                        // The count is checked before the nested message is read, so at most
+                        // MAX_ADDRESSES addresses are accepted and the next one fails without its
+                        // bytes being decoded.
+                        if (addresses.size() >= MAX_ADDRESSES) {
+                            throw new ParseException(
+                                    "addresses size " + addresses.size() + " is greater than max " + MAX_ADDRESSES);
+                        }
                         final Address value =
                                 readMessage(input, Address.PROTOBUF, Address.DEFAULT, strictMode, maxDepth, "addresses");
-                        // The count is checked before adding, so at most 2097152 addresses are
-                        // accepted and the next one fails.
-                        if (addresses.size() >= 2097152) {
-                            throw new ParseException("addresses size " + addresses.size() + " is greater than max 2097152");
-                        }
                         // The result is reassigned because the list starts as the unmodifiable
                         // emptyList, so the helper's returned list must replace it.
                         addresses = ProtoParserTools.addToList(addresses, value);
@@ -106,8 +118,8 @@
                             throw new UnknownFieldException(field);
                         }
                         // Skipping by wire type keeps the read position on the next tag; the
-                        // skipped value is bounded by 2097152.
-                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152);
+                        // skipped value is bounded by MAX_SKIPPED_FIELD_SIZE.
+                        ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SKIPPED_FIELD_SIZE);
                     }
                 }
             }
@@ -140,8 +152,8 @@
         if (length == 0) {
             return empty;
         }
-        if (length > 2097152) {
-            throw new ParseException(name + " size " + length + " is greater than max 2097152");
+        if (length > MAX_NESTED_MESSAGE_SIZE) {
+            throw new ParseException(name + " size " + length + " is greater than max " + MAX_NESTED_MESSAGE_SIZE);
         }
         // The caller's limit is saved and always restored in the finally block, so the outer loop
         // sees the rest of its own message even after a nested failure.
@@ -171,6 +183,9 @@
     /** {@inheritDoc} */
     @Override
     public void write(@NonNull final AddressBook data, @NonNull final WritableSequentialData out) throws IOException {
+        // Everything parse would refuse is rejected before the first byte is written, so a failed
+        // write leaves out untouched instead of holding a truncated message.
+        checkWritable(data);
         // Fields are written in number order 1, 2, 3. The nested writers take measureRecord so
         // each message can be prefixed with its length, which is why both size and write must
         // agree for NodeId and Address.
@@ -181,6 +196,45 @@
                 out, AddressBookSchema.ADDRESSES, data.addresses(), Address.PROTOBUF::write, Address.PROTOBUF::measureRecord);
     }
 
+    /**
+     * Rejects an AddressBook whose encoding parse would refuse, or whose total size measureRecord
+     * could not report as an int.
+     */
+    private static void checkWritable(final AddressBook data) throws IOException {
+        final List<Address> addresses = data.addresses() == null ? Collections.emptyList() : data.addresses();
+        // parse accepts exactly MAX_ADDRESSES entries and refuses the next one.
+        if (addresses.size() > MAX_ADDRESSES) {
+            throw new IOException("addresses size " + addresses.size() + " is greater than max " + MAX_ADDRESSES);
+        }
+        // The total is summed as a long so that an overflowing size is caught instead of wrapping.
+        long total = ProtoWriterTools.sizeOfLong(AddressBookSchema.ROUND, data.round(), true);
+        final NodeId nextNodeId = data.nextNodeId();
+        if (nextNodeId != null) {
+            final int nextNodeIdSize = NodeId.PROTOBUF.measureRecord(nextNodeId);
+            checkNestedSize("next_node_id", nextNodeIdSize);
+            total += ProtoWriterTools.sizeOfMessage(AddressBookSchema.NEXT_NODE_ID, nextNodeId, ignored -> nextNodeIdSize);
+        }
+        for (final Address address : addresses) {
+            // Each address is measured once here; the size is reused for its tag and length
+            // overhead.
+            final int addressSize = Address.PROTOBUF.measureRecord(address);
+            checkNestedSize("addresses", addressSize);
+            total += ProtoWriterTools.sizeOfMessage(AddressBookSchema.ADDRESSES, address, ignored -> addressSize);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("AddressBook size " + total + " is greater than max " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rejects one nested message that readMessage would refuse for its length.
+     */
+    private static void checkNestedSize(final String name, final int size) throws IOException {
+        if (size > MAX_NESTED_MESSAGE_SIZE) {
+            throw new IOException(name + " size " + size + " is greater than max " + MAX_NESTED_MESSAGE_SIZE);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
@@ -195,7 +249,8 @@
     @Override
     public int measureRecord(final AddressBook data) {
         // This must mirror write field for field; any mismatch would make an enclosing length
-        // prefix disagree with the bytes actually written.
+        // prefix disagree with the bytes actually written. write refuses records whose total would
+        // not fit an int, so the value returned here is exact for any record write accepts.
         int size = 0;
         size += ProtoWriterTools.sizeOfLong(AddressBookSchema.ROUND, data.round(), true);
         size += ProtoWriterTools.sizeOfMessage(AddressBookSchema.NEXT_NODE_ID, data.nextNodeId(), NodeId.PROTOBUF::measureRecord);
